The job-ad tests repeat the same user gestures step by step in several places. The two loops that find a list row by its text, sending a resume from an ad's detail, sharing to WeChat and checking the shared link, checking which screen was started, and opening an ad from the 行政人事 category are all spelled out more than once. The two "closed before the no-resume answer" tests are near copies. I want each gesture written once, so a change to a screen is fixed in one spot. No check may be weakened, and `publishAd` must keep working for the other tests that call it.

The file is a set of Robolectric tests that drive the job screens against the backend stand-in. Besides the tests it has a row of static helpers such as `signIn`, `await`, `pick`, `tapRow` and `publishAd`. Others reuse them: another job test calls `RecruitJobsTest.publishAd(user.getUserName(), "影青釉工", 301)`. The helpers already express some gestures once. Several others are still written out inline, and they repeat.

The smallest repetition sits inside the helpers. `pick` and `tapRow` both run the same loop. For each position `i` up to `getAdapter().getCount()`, they build the row with `getAdapter().getView(i, null, list)`, ask `shows(row, text)`, act on the first match, and throw `AssertionError("no row " + text)` when none matches. Only the action differs. `pick` calls `performItemClick(row, i, i)`. `tapRow` either calls the long-click listener or calls `performItemClick` with `getItemId(i)` as the id. I want one helper that answers the position of the first row showing the text, or throws the same error. Both callers then build the row for that position and act on it as they do today.

There is one fine point. Today the row they click is the very view they tested. With the shared lookup, the caller asks the adapter again with `getView(i, null, list)`. Both are fresh views built without a convert view, so the click receives an equivalent row at the same position with the same id. I accept that. The other option is a helper that takes the click as an argument, which would drag the long-press branch and its two id conventions into one signature. That reads worse than the small loop it replaces.

The larger repetitions are in the test bodies. Sending a resume from an ad's detail is written twice. In `publishedAdShowsInItsClassify` it taps `btn_forresume`, waits until `popup().isShowing()` and the pop-up shows "质检主管", picks the row, presses the alert's positive button, and waits for the toast "发送简历成功！". In `applyingToAnAdSendsAResumePickedFromMine` it does the same with "烧成技术员". The only difference is the wait: there it records the pop-up before the tap and waits for `popup() != none && popup().isShowing()`.

The two waits check different things, and each has a gap the other covers. The first could be satisfied by an older pop-up that happens to still be showing. The second never checks that the resume is actually among the rows. The shared helper records the pop-up before the tap and waits for a new one that is showing and shows the resume's name. Both call sites then get the stronger condition, which is fine for a test: nothing is loosened.

In the first test, the pop-up recorded before the tap is the `job_select` picker's pop-up from earlier in that test. The resume pop-up is probably a separate window, so the new inequality should hold. I need to check that in the first run of the test. If it fails, the app reuses the window, and that would be worth knowing anyway.

Sharing to WeChat is written twice as two lines. One taps `iv_menu_personal_center` in `ShadowDialog.getLatestDialog()`. The other asserts that the first `WXAPI` log message ends with `"job_list&catid="` followed by the category. The first test writes the category as `"job_list&catid=" + 305`. The classify test writes the literal `"job_list&catid=306"`. A helper taking the category as an int builds exactly the same strings: 305 gives "job_list&catid=305" as before, and 306 gives "job_list&catid=306" as before. The tap on the share button stays at the call site, because the two screens open their share menu differently. One uses `tv_share` and the other uses `ResumeJobsTest.right(category, R.id.bar)`.

The started-screen check appears three times in one shape. It compares a class's `getName()` against `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. The cases are `ActivityPublishRecruit` from the list, `MyResumeListActivity` from the list, and `ActivityPublishRecruit` from the entry. The file already imports `android.app.Activity`. I can type the helper's first parameter as `Activity` and bound the class parameter to `Class<? extends Activity>`, so a wrong class argument fails to compile. The assertion itself is unchanged, including its message when the wrong screen starts.

The two tests named "…ClosedBeforeTheNoResumeAnswerComesTakesItQuietly" share their whole tail. Each taps `btn_forresume`, then `guidebar_left`, then calls `executePendingTransactions()` on the owner's support fragment manager. Each then waits with `Backend.waitFor(() -> false, 3000)`, asserts that `getNextStartedActivity()` is null, and asserts that no `AQuery` log message contains the fragment's class name. They differ only in the owning activity (`category` or `list`) and that name ("DetailRecruitDialogFragment" or "DetailRecruitaDialogFragment"). The helper takes the owner, the detail view and the fragment name.

The owner has to offer `getSupportFragmentManager()` and must also suit `shadowOf`. So I type it as `FragmentActivity` from the support library the file already uses through `Fragment` and `FragmentManager`. That needs one new import. Both owners call `getSupportFragmentManager()` in these tests, so they are support fragment activities.

Opening an ad through the category entry repeats too. Both `anAdClosedBeforeTheNoResumeAnswerComesTakesItQuietly` and `recruitClassifyEntryListsACategorysAdsAndTheListDialogOpensOne` follow the same steps. They wait for "行政人事" in the entry's `xlistview`, tap it, and take the next screen with `ResumeJobsTest.next(entry, RecruitClassifyListActivity.class)`. They then wait for the ad's title in the category's `xlistview` and tap it. A helper given the entry and the title does all of this and answers the category screen.

The entry is still built by the caller. The classify test needs it later for `ResumeJobsTest.right(entry, R.id.bar)` and the publish shortcut check. `MeSession.dialog(category, "detailre_cruit")` also stays with the caller, because the tests use the detail view in different ways.

All the new helpers follow the file's conventions. They are static, declare `throws Exception` where they await, carry a short Javadoc comment, and use tabs. The lambdas capture only effectively final locals: the recorded pop-up, the resume name, the entry, the title and the category screen.

Comments must stay true. The "// no resume yet; the ad is closed before the answer comes" comment stays above the helper call in both tests, and it still describes the step. The WeChat comment in the first test still describes the two gestures that follow it.

What callers see does not change. `publishAd`, `addResume`, `signIn`, `pick` and `tapRow` keep their signatures and behaviour. The only stricter check is the resume pop-up wait described above, in the two tests that send one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -108,11 +109,15 @@
 	static void pick(String text) {
 		PopupWindow pop = popup();
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.listview);
+		int i = rowOf(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** The position of the first row of list that shows text. */
+	static int rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (shows(row, text)) {
-				list.performItemClick(row, i, i);
-				return;
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -147,18 +152,62 @@
 	/** Taps the row of the list that shows text, as a user does. */
 	static void tapRow(View root, String text, boolean longPress) {
 		ListView l = (ListView) MeSession.find(root, ListView.class, null);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View row = l.getAdapter().getView(i, null, l);
-			if (shows(row, text)) {
-				if (longPress) {
-					l.getOnItemLongClickListener().onItemLongClick(l, row, i, l.getAdapter().getItemId(i));
-				} else {
-					l.performItemClick(row, i, l.getAdapter().getItemId(i));
-				}
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int i = rowOf(l, text);
+		View row = l.getAdapter().getView(i, null, l);
+		if (longPress) {
+			l.getOnItemLongClickListener().onItemLongClick(l, row, i, l.getAdapter().getItemId(i));
+		} else {
+			l.performItemClick(row, i, l.getAdapter().getItemId(i));
+		}
+	}
+
+	/**
+	 * Sends a resume from an ad's detail: taps its button, picks name in the new pop-up of mine that
+	 * opens, confirms, and waits for the app's thanks.
+	 */
+	static void sendResume(View detail, String name) throws Exception {
+		PopupWindow before = popup();
+		detail.findViewById(R.id.btn_forresume).performClick();
+		assertTrue(await(() -> popup() != before && popup().isShowing() && shows(popup().getContentView(), name)));
+		pick(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> toasts().contains("发送简历成功！")));
+	}
+
+	/** Shares to WeChat from the share menu just opened; the shared link is the category's list. */
+	static void shareToWeChat(int catid) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_menu_personal_center).performClick();
+		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.endsWith("job_list&catid=" + catid));
+	}
+
+	/** Whether the next screen started from from is screen. */
+	static void assertStarted(Activity from, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens 行政人事 from the entry, then the ad titled title in it; answers the category screen. */
+	static RecruitClassifyListActivity openInCategory(RecruitAllClassifyActivity entry, String title) throws Exception {
+		assertTrue(await(() -> lists(entry.findViewById(R.id.xlistview), "行政人事")));
+		tapRow(entry.findViewById(R.id.xlistview), "行政人事", false);
+		RecruitClassifyListActivity category = ResumeJobsTest.next(entry, RecruitClassifyListActivity.class);
+		assertTrue(await(() -> lists(category.findViewById(R.id.xlistview), title)));
+		tapRow(category.findViewById(R.id.xlistview), title, false);
+		return category;
+	}
+
+	/**
+	 * Taps the resume button of an ad while I have none and closes the ad before the answer comes:
+	 * the answer starts no screen and the closed fragment logs no failure.
+	 */
+	static void closeBeforeTheNoResumeAnswer(FragmentActivity owner, View detail, String fragment) throws Exception {
+		detail.findViewById(R.id.btn_forresume).performClick();
+		detail.findViewById(R.id.guidebar_left).performClick();
+		owner.getSupportFragmentManager().executePendingTransactions();
+		Backend.waitFor(() -> false, 3000);
+		assertNull(shadowOf(owner).getNextStartedActivity());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) {
+			assertFalse(item.msg, item.msg.contains(fragment));
+		}
 	}
 
 	/** Publishes a job ad through the app's request channel (the screen's path is the 11.4 test). */
@@ -208,10 +257,9 @@
 
 		// the list shared to WeChat (the stand-in's not-installed answer), the publish shortcut
 		list.findViewById(R.id.tv_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_menu_personal_center).performClick();
-		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.endsWith("job_list&catid=" + 305));
+		shareToWeChat(305);
 		((View) list.findViewById(R.id.guide_bar)).findViewById(R.id.guidebar_right).performClick();
-		assertEquals(ActivityPublishRecruit.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(list, ActivityPublishRecruit.class);
 
 		// keyword search (the ads whose title or requirements hold it), one opened
 		((EditText) list.findViewById(R.id.search)).setText("三年以上质检");
@@ -222,11 +270,7 @@
 		assertTrue(await(() -> shows(ad, "佛山陶瓷厂")));
 		// 8.2 from a found ad (its own detail screen): a resume sent to it
 		addResume(me, "质检主管", 405, 2);
-		ad.findViewById(R.id.btn_forresume).performClick();
-		assertTrue(await(() -> popup().isShowing() && shows(popup().getContentView(), "质检主管")));
-		pick("质检主管");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(await(() -> toasts().contains("发送简历成功！")));
+		sendResume(ad, "质检主管");
 	}
 
 	@Test
@@ -248,14 +292,9 @@
 		// no resume yet: my resumes open, to write one
 		card.findViewById(R.id.btn_forresume).performClick();
 		assertTrue(await(() -> shadowOf(list).peekNextStartedActivity() != null));
-		assertEquals(MyResumeListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(list, MyResumeListActivity.class);
 		addResume(me, "烧成技术员", 401, 2);
-		PopupWindow none = popup();
-		card.findViewById(R.id.btn_forresume).performClick();
-		assertTrue(await(() -> popup() != none && popup().isShowing()));
-		pick("烧成技术员");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(await(() -> toasts().contains("发送简历成功！")));
+		sendResume(card, "烧成技术员");
 
 		// the poster's card
 		card.findViewById(R.id.img_head).performClick();
@@ -273,21 +312,10 @@
 		publishAd(register("窑主"), "拉坯学徒", 306);
 		signIn("学徒");
 		RecruitAllClassifyActivity entry = Robolectric.buildActivity(RecruitAllClassifyActivity.class).setup().get();
-		assertTrue(await(() -> lists(entry.findViewById(R.id.xlistview), "行政人事")));
-		tapRow(entry.findViewById(R.id.xlistview), "行政人事", false);
-		RecruitClassifyListActivity category = ResumeJobsTest.next(entry, RecruitClassifyListActivity.class);
-		assertTrue(await(() -> lists(category.findViewById(R.id.xlistview), "拉坯学徒")));
-		tapRow(category.findViewById(R.id.xlistview), "拉坯学徒", false);
+		RecruitClassifyListActivity category = openInCategory(entry, "拉坯学徒");
 		View detail = MeSession.dialog(category, "detailre_cruit");
 		// no resume yet; the ad is closed before the answer comes
-		detail.findViewById(R.id.btn_forresume).performClick();
-		detail.findViewById(R.id.guidebar_left).performClick();
-		category.getSupportFragmentManager().executePendingTransactions();
-		Backend.waitFor(() -> false, 3000);
-		assertNull(shadowOf(category).getNextStartedActivity());
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) {
-			assertFalse(item.msg, item.msg.contains("DetailRecruitDialogFragment"));
-		}
+		closeBeforeTheNoResumeAnswer(category, detail, "DetailRecruitDialogFragment");
 	}
 
 	@Test
@@ -301,14 +329,7 @@
 		View card = MeSession.dialog(list, "job");
 		assertTrue(await(() -> shows(card, "招聘：修坯学徒")));
 		// no resume yet; the ad is closed before the answer comes
-		card.findViewById(R.id.btn_forresume).performClick();
-		card.findViewById(R.id.guidebar_left).performClick();
-		list.getSupportFragmentManager().executePendingTransactions();
-		Backend.waitFor(() -> false, 3000);
-		assertNull(shadowOf(list).getNextStartedActivity());
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) {
-			assertFalse(item.msg, item.msg.contains("DetailRecruitaDialogFragment"));
-		}
+		closeBeforeTheNoResumeAnswer(list, card, "DetailRecruitaDialogFragment");
 	}
 
 	@Test
@@ -317,20 +338,15 @@
 		publishAd(me, "仓库主管", 306);
 		// 8.10: categories, then the ads of one, opened, shared; publish from the entry
 		RecruitAllClassifyActivity entry = Robolectric.buildActivity(RecruitAllClassifyActivity.class).setup().get();
-		assertTrue(await(() -> lists(entry.findViewById(R.id.xlistview), "行政人事")));
-		tapRow(entry.findViewById(R.id.xlistview), "行政人事", false);
-		RecruitClassifyListActivity category = ResumeJobsTest.next(entry, RecruitClassifyListActivity.class);
-		assertTrue(await(() -> lists(category.findViewById(R.id.xlistview), "仓库主管")));
-		tapRow(category.findViewById(R.id.xlistview), "仓库主管", false);
+		RecruitClassifyListActivity category = openInCategory(entry, "仓库主管");
 		View detail = MeSession.dialog(category, "detailre_cruit");
 		assertEquals("招聘：仓库主管", ((TextView) detail.findViewById(R.id.detail_item_title)).getText().toString());
 		ResumeJobsTest.right(category, R.id.bar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_menu_personal_center).performClick();
-		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.endsWith("job_list&catid=306"));
+		shareToWeChat(306);
 		((EditText) category.findViewById(R.id.search)).setText("仓库主管");
 		assertTrue(await(() -> lists(category.findViewById(R.id.search_container_job), "仓库主管")));
 		ResumeJobsTest.right(entry, R.id.bar);
-		assertEquals(ActivityPublishRecruit.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(entry, ActivityPublishRecruit.class);
 
 		// 8.11: the recruit list as a dialog
 		new RecruitListController(category, category.getSupportFragmentManager()).init();
